The blood-pressure entry test covers too little of the form. A refused save is only checked when nothing has been filled in, so a form that forgets a missing date once the other fields are set would go unnoticed. The only reading entered is 145 over 92, so nothing shows that an ordinary reading avoids the 偏高 grade. A value the wheel does not offer is also not reported as such. Please cover a form missing only its date, its later successful save, and an ordinary reading, and make a bad wheel value fail clearly. Keep every present check.

The present test walks one path. It logs in, reaches the add form through the title bar popup, presses the OK button on an empty form, and compares the latest toast with 请选择测量日期. It then confirms the date and time popups, picks 145mmhg, 92mmhg and 70bpm, presses OK again and waits until the form is finishing. That is a sound main path, but it exercises the refusal in only one state, the state where every field is empty.

An empty form is the weakest input for a date check. With nothing chosen, any early stop at the date looks the same, whether the form looks at the date itself or merely notices that it holds no data at all. The more telling state is the one where time, systolic, diastolic and pulse are all chosen and only the date is absent. There the toast can only be right if the date is examined independently of the other fields, and that is the mistake a user is likely to make in practice.

The present walk also never asks whether the form stays open after a refusal. It reads the toast and carries on with the same activity object, and it would carry on just as happily if that activity were already finishing. Showing the message while closing the form would lose what the user typed. So the new case asserts that isFinishing is false right after the refused tap, before anything else is touched, and only then chooses the date.

The second gap is in the readings. The form is only ever given 145 over 92, which is high. The file's opening comment says the walk looks at the saved values and the grade, but a single high reading cannot distinguish a screen that grades from one that always says 偏高. A reading of 118 over 76 lies below the usual limits for high blood pressure, so I expect the explanation not to contain 偏高. I assert only that absence, because the exact wording for an ordinary reading is not something I can settle from this test.

The third weakness sits in pick. It passes picker.getData().indexOf(value) straight to setSelectedItemPosition. For 145mmhg that is a real position. For a mistyped 145mmHg the comparison is on whole strings, so indexOf returns -1 and that number goes to the wheel. Depending on how the wheel treats a negative position, the test either breaks inside the widget or picks some other entry, and the failure then surfaces much later as a wait for a reading that never appears.

With an assertion in front of that call, the same 145mmHg stops at once with the message "not on the wheel: 145mmHg", while 145mmhg passes and is selected exactly as it is today. This matters more now that the test uses new values: 118mmhg and 76mmhg are probably on the wheels that offer 145mmhg and 92mmhg, and if one is not, the message names it. Returning quietly from pick would be worse, because the form would then simply lack a value.

A second walk needs the same opening steps: the reset stub, the login, the tap on the parent of the view showing 记录, the popup entry, and the wait for 确定 on the button. Copying them would leave two versions of a delicate sequence, so I move them into openForm, which returns the ready BloodPressureAddActivity. The comments explaining the parent tap and the launched intent move with the steps they explain. The order of the calls is unchanged, so the first test still meets the same form.

The remaining fields go into fillExceptDate, which confirms the time popup and then makes the three picks in their present order. I leave the date out of that helper deliberately, since the moment at which the date is chosen is the very thing the two tests differ in. A single helper that fills everything with a flag for the date would hide that difference behind a boolean at the call site. The first test still chooses its date before the other fields.

In the new walk the sequence is concrete. After fillExceptDate with 118mmhg, 76mmhg and 70bpm, the first tap on OK should give 请选择测量日期 and an open form. The date popup is then confirmed on its preselected date and OK is tapped again, after which the form should finish. Reopening the entry screen should show 118 and 76. Since those values were chosen before the refusal, this also shows that the refused attempt did not wipe them.

I considered checking each other field in turn by leaving it out, but the present lines only state the message for the date and say that the date is the first check. What the form says about a missing time or pulse, or whether it insists on them, would be a guess on my part. The date is the one rule this test already documents, so deepening that rule is better than asserting messages I have not established.

Two tests now save a reading for a logged-in user, so they must not see each other's data. The first one waits for exactly two items in the history after its single save, and a leftover reading could upset that count. Each test gets its own application from Robolectric, and the login and closing support probably clears the rest, but this is worth confirming by running both in either order. The new walk does not count history rows, so it adds no second dependency on that number.

The other changes follow from these. assertFalse needs its static import. The comment beside the date popup speaks of the time popup being confirmed below, which stops being true once that step lives in the helper, so the remark is split between the two places. The opening comment of the file describes a single walk and gains a sentence on the second. No existing assertion is removed or weakened: the empty form message, the wait for the save and the history count all stand as they are.

@@ -3,8 +3,9 @@
  * through the title bar's 记录 popup, and checks that saving an empty form stops at the date. It
  * then fills date, time, systolic, diastolic and pulse through popups and saves. Finally it
  * reopens the entry screen to see the saved values and grade, and opens the history list to count
- * its rows. Every tap goes through click, which idles the main looper so the next tap is not
- * swallowed.
+ * its rows. A second walk leaves only the date out, sees the form stay open, then chooses it and
+ * saves a reading that is not high. Every tap goes through click, which idles the main looper so
+ * the next tap is not swallowed.
  */
 package com.tordania.ui.health.activity;
 
@@ -30,6 +31,7 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static void pick(BloodPressureAddActivity add, int layout, String value) {
-        click(add.findViewById(layout));
-        // The same picker id serves all three value popups, so pick works for systolic, diastolic
-        // and pulse alike.
-        WheelPicker picker = popup().findViewById(R.id.popup_height_picker);
-        // The value must match a picker entry exactly, unit included, e.g. 145mmhg; indexOf
-        // compares whole strings.
-        picker.setSelectedItemPosition(picker.getData().indexOf(value));
-        click(popup().findViewById(R.id.popup_height_ok_tv));
-    }
-
-    @Test
-    public void aReadingEnteredByHandIsShownAndListed() throws Exception {
+    /** Logs in and opens the add form as a user does: the title bar's 记录, then 添加记录. */
+    private static BloodPressureAddActivity openForm() throws Exception {
         stub("POST", "reset", null);
         DeviceTestSupport.loginWithBluetooth();
-        // the form is reached as a user reaches it: the title bar's 记录, then 添加记录
         BloodPressureActivity entry = HomeTestSupport.start(BloodPressureActivity.class, null);
         // Finds the view showing 记录 and clicks its parent, the view that takes the tap.
         click((View) FamilyDocumentSupport.withText(entry.getWindow().getDecorView(), "记录").getParent());
@@ -81,21 +71,44 @@
         // nextStarted returns the intent the entry screen launched from the popup, so the form
         // starts with that intent.
         BloodPressureAddActivity add = HomeTestSupport.start(BloodPressureAddActivity.class, nextStarted(entry));
-        // Waits until the OK button shows 确定, so the click below reaches a form that is ready.
+        // Waits until the OK button shows 确定, so the caller gets a form that is ready for clicks.
         DeviceTestSupport.waitInWindow("确定", add.findViewById(R.id.blo_pre_ok_btn));
+        return add;
+    }
+
+    /** Fills every field except the date, so each test decides when the date is chosen. */
+    private static void fillExceptDate(BloodPressureAddActivity add, String sbp, String dbp, String pulse) {
+        click(add.findViewById(R.id.time_layout));
+        // Confirms the time popup without moving it, keeping its preselected time.
+        click(popup().findViewById(R.id.popup_ok_tv));
+        pick(add, R.id.ssy_layout, sbp);
+        pick(add, R.id.szy_layout, dbp);
+        pick(add, R.id.mb_layout, pulse);
+    }
+
+    private static void pick(BloodPressureAddActivity add, int layout, String value) {
+        click(add.findViewById(layout));
+        // The same picker id serves all three value popups, so pick works for systolic, diastolic
+        // and pulse alike.
+        WheelPicker picker = popup().findViewById(R.id.popup_height_picker);
+        // The value must match a picker entry exactly, unit included, e.g. 145mmhg; indexOf
+        // compares whole strings. A value the wheel lacks would give -1, so it fails here by name.
+        assertTrue("not on the wheel: " + value, picker.getData().contains(value));
+        picker.setSelectedItemPosition(picker.getData().indexOf(value));
+        click(popup().findViewById(R.id.popup_height_ok_tv));
+    }
+
+    @Test
+    public void aReadingEnteredByHandIsShownAndListed() throws Exception {
+        BloodPressureAddActivity add = openForm();
         click(add.findViewById(R.id.blo_pre_ok_btn));
         // With nothing chosen, saving stops at the first check, the measurement date.
         assertEquals("请选择测量日期", ShadowToast.getTextOfLatestToast());
 
         click(add.findViewById(R.id.date_layout));
-        // Confirms the date popup without moving it, keeping its preselected date; the time popup
-        // below is confirmed the same way.
+        // Confirms the date popup without moving it, keeping its preselected date.
         click(popup().findViewById(R.id.popup_birthday_ok_tv));
-        click(add.findViewById(R.id.time_layout));
-        click(popup().findViewById(R.id.popup_ok_tv));
-        pick(add, R.id.ssy_layout, "145mmhg");
-        pick(add, R.id.szy_layout, "92mmhg");
-        pick(add, R.id.mb_layout, "70bpm");
+        fillExceptDate(add, "145mmhg", "92mmhg", "70bpm");
         click(add.findViewById(R.id.blo_pre_ok_btn));
         // A successful save finishes the form, so the test waits on isFinishing.
         waitUntil("saved", add::isFinishing);
@@ -114,4 +127,27 @@
         // manual save.
         waitUntil("history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aFormWithoutADateStaysOpenUntilOneIsChosen() throws Exception {
+        BloodPressureAddActivity add = openForm();
+        fillExceptDate(add, "118mmhg", "76mmhg", "70bpm");
+        click(add.findViewById(R.id.blo_pre_ok_btn));
+        // The date is asked for even when all else is filled in, and the form is not closed.
+        assertEquals("请选择测量日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        click(add.findViewById(R.id.date_layout));
+        click(popup().findViewById(R.id.popup_birthday_ok_tv));
+        click(add.findViewById(R.id.blo_pre_ok_btn));
+        waitUntil("saved", add::isFinishing);
+
+        BloodPressureActivity bp = HomeTestSupport.start(BloodPressureActivity.class, null);
+        TextView sbp = bp.findViewById(R.id.blo_pre_ss_value_tv);
+        // The values chosen before the refused save are the ones that were saved.
+        waitUntil("latest reading", () -> "118".equals(sbp.getText().toString()));
+        assertEquals("76", ((TextView) bp.findViewById(R.id.blo_pre_sy_value_tv)).getText().toString());
+        // A reading of 118/76 is not high, so the explanation must not contain 偏高.
+        assertFalse(((TextView) bp.findViewById(R.id.blo_pre_explain_tv)).getText().toString().contains("偏高"));
+    }
 }
